A medal the user has obtained but that has no obtained picture (empty image2) shows an empty row today, even when its regular image exists. Obtained medals should fall back to the regular image, so every medal with any picture actually appears.

Right now onBindData branches on getIs_get(). For an obtained medal (is_get == 1) it loads image2 only if that path is non-empty. Otherwise it loads image only if that path is non-empty. When an obtained medal has no image2, the first branch does nothing. Because Glide.clear(img) has just run, the row stays blank even though getImage() may hold a usable picture. That looks like a broken item in the list, and it is worse for earned medals than for unearned ones.

I want one place that decides which path a row shows. If the medal is obtained and image2 is non-empty, use image2. In every other case use image. The existing check and load then run once on that chosen path. I prefer this to adding a nested fallback inside the first branch. A nested fallback would repeat the load call a third time and mix the choice of picture with the loading. I deliberately do not let unobtained medals fall back to image2. That would show the earned artwork for a medal the user has not got.

The host-URL joining stays exactly as it is. The path is still appended to XHostUrl.getHostUrl() with no separator, and the comment about that stays beside the load. An empty or null result still requests no load, so a medal with neither path still shows a blank img after the clear. The file header says the binding chooses image2 or image by the is_get flag, so it needs a mention of the fallback. No caller changes: the presenter only binds a new holder and never touches these details.

Take an obtained medal with image2 "" and image "/m.png". Today nothing loads. With the change, host + "/m.png" loads. An obtained medal with image2 "/g.png" still loads host + "/g.png". An unobtained medal with image "" and image2 "/g.png" still loads nothing. A test should pin down these three cases, plus an obtained medal with both paths empty, which should load nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds MedalEntity items to list rows, and each row shows only a medal picture. create wraps each
  * inflated row in the inner ViewHolder. Its initView finds the ImageView. Its onBindData uses the
- * is_get flag to choose image2 or image, then loads that path after the host URL.
+ * is_get flag to choose image2 or image (obtained medals without image2 fall back to image), then
+ * loads that path after the host URL.
  */
 package com.elvatra.oveneducation.ui.holder;
 
@@ -63,19 +64,22 @@
             m = itemData;
             // The row view may have shown another medal: its picture (or pending load) goes first.
             Glide.clear(img);
-            // obtained medals use image2, the others use image
-            if (itemData.getIs_get() == 1) {
-                // An empty or null path requests no load, so img stays blank.
-                if(!TextUtils.isEmpty(m.getImage2())){
-                    // The stored path is appended to the host URL as it is, with no separator
-                    // added, so host plus "/a.png" is loaded.
-                    X.image().loadCenterImage(mContext, XHostUrl.getHostUrl() + m.getImage2(), img);
-                }
-            } else {
-                if(!TextUtils.isEmpty(m.getImage())){
-                    X.image().loadCenterImage(mContext, XHostUrl.getHostUrl() + m.getImage(), img);
-                }
+            String path = pickImagePath(m);
+            // An empty or null path requests no load, so img stays blank.
+            if(!TextUtils.isEmpty(path)){
+                // The stored path is appended to the host URL as it is, with no separator
+                // added, so host plus "/a.png" is loaded.
+                X.image().loadCenterImage(mContext, XHostUrl.getHostUrl() + path, img);
             }
+        }
+
+        // obtained medals use image2 and fall back to image when image2 is empty; the others use
+        // image only, so an unobtained medal never shows its obtained picture.
+        private String pickImagePath(MedalEntity medal) {
+            if (medal.getIs_get() == 1 && !TextUtils.isEmpty(medal.getImage2())) {
+                return medal.getImage2();
+            }
+            return medal.getImage();
         }
     }
 }
